Playing a number that is already in the bid list only replaces the listed bid when the game turns the input into exactly one number, and only when the typed text equals the listed number. Group Jodi, Panel Group, Two Digit Panel, the Motor games and SP DP TP therefore pile duplicate rows onto the list and keep charging the wallet for them. Every game should behave alike: any number a new bid covers replaces the bid already listed on it, with its points returned. The player should also be told when a bid has replaced listed bids.

Today addBid has a single-replacement rule. After bidNumbers turns the input into numbers, it searches bidList for an existing entry only when numbers.size() is 1. The match requires that entry's digits to equal the raw typed text first, its closeDigits to equal second, and its session to equal newSession. If it finds one, that entry's points become the refund. The points check then runs against walletBalance plus that refund. The entry is removed and the new bids are appended.

The method's own comment says the same thing: a single bid on a number already listed replaces it and refunds its points.

There are two gaps. The first is the size guard. Group Jodi, Panel Group, Two Digit Panel, SP Motor, DP Motor and SP DP TP usually produce several numbers, and then no lookup happens at all. Every number is appended again, even when bidList already holds it for the same session.

The second gap is the comparison. Even when one of those games yields a single number, the lookup compares the listed digits with first, the raw input, and not with the number that is actually bid. Panel Group runs each candidate through normalise. SP DP TP bids panas whose ank is the typed digit. A motor input can name its digits in another order than the listed pana. In all of these the typed text can differ from the number in the list, so the match fails and a duplicate row goes in.

Here is a concrete case from the Group Jodi branch. Input "05" gives a in {0, 5} and b in {5, 0}. The set collects "05", "50", "00" and "55" in that order, so numbers has four entries. At 10 points the wallet loses 40 and four rows appear. Playing "05" again at 20 points skips the lookup, because the size is 4. The points check runs against the bare wallet, 80 more is taken, and the list now shows eight rows with every jodi twice, once at 10 and once at 20.

Playing "00" instead does the same. Its set is "00", "05", "50", "55", the same four jodis, so it duplicates all four.

What I want is a rule that does not care how the numbers were produced. For every number the bid covers, any listed bid on that number with the same closeDigits and session is replaced, and its points are returned.

The cleanest way to get there is to look up the listed bids by the generated numbers themselves. I will write a small private helper that walks bidList and collects every entry whose digits are contained in numbers and whose closeDigits and session match. A second helper sums their points.

addBid then uses the collected list in place of the single existing entry. The refund becomes the sum, so the points check still runs against walletBalance plus everything that will be given back. When the bid goes through, each collected entry is removed from bidList before the new entries are appended. The wallet line already computes walletBalance plus refund minus points times numbers.size(), and it stays right with the summed refund.

I prefer this to patching the old loop to compare against numbers.get(0) and dropping the size guard. That patch would still replace at most one entry. A multi-number bid can overlap several listed rows, as the "00" after "05" case shows.

Collecting all matches also cleans up lists that already hold duplicates from the old behaviour. If "05" is listed twice, both rows are refunded and removed, and one fresh row takes their place.

Matching on membership in numbers is exact for the default branch. There numbers holds just first, so Single Digit, Jodi, the panas and the sangams behave as before: one match on the same digits, close digits and session, replaced and refunded.

I keep session and closeDigits in the match. A Half Sangam or Full Sangam row is identified by both numbers, and the session guard keeps an Open bid from being swallowed by a Close bid on the same digits. The session is pinned by the first bid anyway, but the check costs nothing and matches the old condition.

I will not match on the stored game type. The screen plays one game, so every row in bidList probably carries the same gameType, and the old lookup never compared it either.

The order of the list stays as it is today. Replaced rows leave their place and the new rows go to the end, just as the old remove-then-add did for the single case. Keeping positions would be a separate change in how the list reads, and nothing asks for it.

Because the replacement can now be large and silent, the player gets a short snackbar after the list is refreshed, but only when something was replaced. The text is the count followed by " listed bid replaced" for one, or " listed bids replaced" for more. A plain new bid still shows nothing, as now. This is the one new thing a player sees in the single-number games: re-playing a listed Single Digit now also shows "1 listed bid replaced".

The snackbar goes after updateBidViews, so it reflects the state the list is already in. It uses the same ViewHelper.showSnackbar call the method uses for its errors.

The failure paths are unchanged. The helpers only read bidList, and nothing is removed before checkPoints passes. If the points are rejected, the list and the wallet stay exactly as they were.

Parsing each listed entry's points with Integer.parseInt is what the old single refund already did. Those strings come from the points line in this same method, which stores the parsed integer back as a string, so they parse cleanly.

Under the new rule, the "05" example plays out like this. The second play at 20 collects the four rows worth 40 and checks 80 against the wallet plus 40. On success it removes the four rows, appends four rows at 20 each, and changes the wallet by 40 minus 80, so only 40 more is taken. The list still has four rows, and the snackbar reads "4 listed bids replaced".

A Single Digit "5" at 10 followed by "5" at 30 gives the same refund of 10 and the same single row at 30 as today, plus the snackbar.

A test should cover several cases. Re-playing a Group Jodi leaves four rows and charges only the difference. An overlapping Group Jodi input such as "00" after "05" replaces all four. A motor or Panel Group bid whose input differs in form from the listed pana still replaces it. A rejected points entry leaves bidList and walletBalance untouched. The Half Sangam match still depends on the close digits.

The method comment has to be rewritten, since its sentence about a single bid is no longer true.

@@ -203,8 +203,9 @@
 
     /**
      * Adds the bids of the inputs (checked by BidClickListener) at the entered points. The motor,
-     * panel and SP DP TP games turn one input into several panas; a single bid on a number already
-     * listed replaces it and refunds its points.
+     * panel and SP DP TP games turn one input into several panas. In every game, each number the
+     * bid covers replaces the bid already listed on it (same close number and session) and
+     * refunds its points; the player is told how many listed bids were replaced.
      */
     public final void addBid() {
         if (sessionClosed) {
@@ -227,16 +228,10 @@
             return;
         }
         String newSession = binding.sessionLayout.getVisibility() == View.VISIBLE ? selectedSession.getText().toString() : "";
-        BidEntry existing = null;
-        if (numbers.size() == 1) {
-            for (BidEntry bid : bidList) {
-                if (bid.digits.equals(first) && bid.closeDigits.equals(second) && bid.session.equals(newSession)) {
-                    existing = bid;
-                    break;
-                }
-            }
-        }
-        int refund = existing == null ? 0 : Integer.parseInt(existing.points);
+        // Matched on the numbers actually bid, not the typed input, so the games that turn one
+        // input into several panas (or a normalised one) replace their listed bids too.
+        ArrayList<BidEntry> replaced = listedBids(numbers, second, newSession);
+        int refund = pointsOf(replaced);
         String error = checkPoints(String.valueOf(binding.pointsInput.getText()), minBidAmount, maxBidAmount,
                 walletBalance + refund, numbers.size());
         if (error != null) {
@@ -253,8 +248,8 @@
                 binding.openSessionRadio.setEnabled(false);
             }
         }
-        if (existing != null) {
-            bidList.remove(existing);
+        for (BidEntry bid : replaced) {
+            bidList.remove(bid);
         }
         for (String number : numbers) {
             bidList.add(new BidEntry(number, second, points, gameType, session));
@@ -266,6 +261,32 @@
         bidAdapter = new GameAdapter(this, bidList, this);
         binding.digitList.setAdapter(bidAdapter);
         updateBidViews();
+        if (!replaced.isEmpty()) {
+            ViewHelper.showSnackbar(replaced.size() + (replaced.size() == 1 ? " listed bid replaced" : " listed bids replaced"), this);
+        }
+    }
+
+    /**
+     * The listed bids a bid on these numbers replaces: every bid on one of the numbers with the
+     * same close number and session. Rows listed twice are all returned.
+     */
+    private ArrayList<BidEntry> listedBids(ArrayList<String> numbers, String second, String session) {
+        ArrayList<BidEntry> listed = new ArrayList<>();
+        for (BidEntry bid : bidList) {
+            if (numbers.contains(bid.digits) && bid.closeDigits.equals(second) && bid.session.equals(session)) {
+                listed.add(bid);
+            }
+        }
+        return listed;
+    }
+
+    /** The points held by these bids, given back to the wallet when they are replaced. */
+    private static int pointsOf(List<BidEntry> bids) {
+        int total = 0;
+        for (BidEntry bid : bids) {
+            total += Integer.parseInt(bid.points);
+        }
+        return total;
     }
 
     /** The numbers one input bids in this game. */
